The text form of the dashboard load request is hard to diagnose from. It prints only Java field names, although clients send different keys. A missing parameter looks the same as the literal text null, and stray blanks are easy to miss. If multiDc arrives as anything but true, the output just says false, with no sign of what was sent. The class name in the output is also misspelled. The printed form should show the key beside each field, delimit text values, show the received multiDc text and spell the name correctly. Binding and accepted parameters must stay as they are.

The only diagnostic this bean offers is its toString, so whoever investigates a dashboard that loads wrongly probably starts from that line. Today it is a chain of appends: a field name, an equals sign and the raw value, eight times over. That is enough when every parameter arrives as expected. It is weak in exactly the cases where someone needs to read it, when a client sends a wrong key, an empty value or an unexpected flag.

The first gap is naming. The annotations bind name to dashboardName, cck to clientConnectionKey, u to userName and so on, but the printed line carries only the Java side. Someone comparing it with a request URL has to open the source to translate. A misspelled cck shows up only as a null under a name the client never uses. Printing the key next to the field makes that comparison direct.

The second gap is that values have no boundaries. StringBuilder writes a null reference as the four letters null, so a missing path and a path whose text is null print identically. An empty tr prints as nothing between the equals sign and the comma, and a trailing blank is easily overlooked. A value containing a comma and a space can even look like the start of the next field.

The third gap matters most, because information is lost before toString runs. isMultiDc is a primitive boolean, and its comment says that a missing parameter gives false and that any text other than true in some letter case gives false as well. So multiDc=yes, multiDc=1 and no multiDc at all leave the bean in the same state. No formatting can recover the difference; the received text has to be kept somewhere.

Take a request with name=Sales, an empty tr, pk=7 and multiDc=yes. The present code prints LoadDashboardReqestDto [dashboardName=Sales, dashboardPath=null, clientConnectionKey=null, userName=null, trNumber=, productKey=7, isMultiDc=false, dcArray=null]. The client asked for something with multiDc and the line gives no hint of it. I want the same request to give LoadDashboardReqDto [name: dashboardName="Sales", path: dashboardPath=null, cck: clientConnectionKey=null, u: userName=null, tr: trNumber="", pk: productKey="7", multiDc: isMultiDc=false (received "yes"), dcArray: dcArray=null].

To keep the received text I bind a second private field, multiDcText, to the same query key. JAX-RS injects each annotated field separately, so the boolean is still converted just as it is now and the String simply receives the unconverted text. The alternative is to turn isMultiDc into a String and parse it in the getter. That moves the conversion into this class and risks changing results for the sake of a diagnostic, so I leave the boolean alone. I also add no accessor for the text, since it exists only for the printed line.

I also consider writing a warning when the flag text is not recognised. A bean filled field by field has no natural moment to do that: the setter is not what the field annotations go through, and a getter that logs would repeat itself on every read. Improving what the object says about itself keeps the decision to log with whoever holds the request. It also needs no logging library and no new import.

The setter needs care. If a request arrives with multiDc=yes and some code then calls setMultiDc(true), the old text no longer explains the flag, and printing isMultiDc=true (received "yes") would mislead. So setMultiDc clears multiDcText, and the line then reads multiDc: isMultiDc=true with no received part. The same short form appears when the parameter is missing, which leaves multiDc: isMultiDc=false. A reader can therefore take the absence of the received part to mean that no request text stands behind the value.

For the keys I want one source. If toString repeats literals such as "cck" while the annotations hold their own copies, a later change to one can leave the printed key wrong, and a wrong diagnostic is worse than a sparse one. Private string constants are compile-time constants, so they are legal inside QueryParam, and both places can use them. Their values are exactly the present literals, which means clients keep sending the same parameters. The warning about renaming keys belongs with those constants, so its wording moves there.

For text values I use quotes around anything non-null and leave a null bare. That separates three states with little noise: null, "" and "null". I do not escape quotes inside a value, so a value holding a quote character can still read a little oddly. The characters appear as they were received, which is how the present line treats them too. The order of the fields and the comma separators also stay as they are.

The printed text does change, and anyone matching on it will notice. The label becomes LoadDashboardReqDto, the actual class name, where the present one drops a letter and spells out a different word, so a search for the class finds nothing. Values gain quotes and keys appear before the field names. toString is meant for people, but it still has to be checked that no log search or alert depends on the old wording. The file's opening comment describes the output, so it needs to mention the two names and the quotes.

A test should fill the bean through JAX-RS where possible, because the double binding of multiDc is the part plain setters cannot exercise. It should pin that yes gives a false flag with the received text shown, that TRUE gives true with "TRUE" shown, and that a missing parameter gives false without a received part. With setters alone it can pin null against empty against the text null, and the absence of a received part after setMultiDc. One assertion on a full line would fix the order and the keys.

@@ -2,7 +2,8 @@
  * Carries the query-string parameters of a dashboard load request as a plain bean. JAX-RS fills
  * each field from the query parameter named in its annotation, so parameter keys and field names
  * differ (for example u fills userName, pk fills productKey). Besides the accessors, the class
- * only has toString, which prints every field in declaration order.
+ * only has toString, a diagnostic line that prints every parameter in declaration order under both
+ * its key and its field name, with text values in quotes and a missing one as a bare null.
  */
 package com.dorrerio.web.dto;
 
@@ -11,32 +12,47 @@
 public class LoadDashboardReqDto
 {
   /**
-   * The short keys in these annotations are the names clients must send, so renaming a key changes
-   * the accepted URL parameters.
+   * The query keys, shared by the annotations and toString. They are the names clients must send,
+   * so changing a value here changes the accepted URL parameters.
    */
-  @QueryParam("name")
+  private static final String PARAM_NAME = "name";
+  private static final String PARAM_PATH = "path";
+  private static final String PARAM_CCK = "cck";
+  private static final String PARAM_U = "u";
+  private static final String PARAM_TR = "tr";
+  private static final String PARAM_PK = "pk";
+  private static final String PARAM_MULTI_DC = "multiDc";
+  private static final String PARAM_DC_ARRAY = "dcArray";
+
+  @QueryParam(PARAM_NAME)
   private String dashboardName;
-  @QueryParam("path")
+  @QueryParam(PARAM_PATH)
   private String dashboardPath;
-  @QueryParam("cck")
+  @QueryParam(PARAM_CCK)
   private String clientConnectionKey;
-  @QueryParam("u")
+  @QueryParam(PARAM_U)
   private String userName;
-  @QueryParam("tr")
+  @QueryParam(PARAM_TR)
   private String trNumber;
-  @QueryParam("pk")
+  @QueryParam(PARAM_PK)
   private String productKey;
   /**
    * Bound to a primitive boolean, so a missing multiDc parameter gives false. JAX-RS converts the
    * text through Boolean.valueOf, so any value other than true (in any letter case) also gives
    * false.
    */
-  @QueryParam("multiDc")
+  @QueryParam(PARAM_MULTI_DC)
   private boolean isMultiDc;
+  /**
+   * The same parameter before conversion, kept only so that toString can show which text was sent.
+   * Null when the parameter is missing or the flag was set through setMultiDc.
+   */
+  @QueryParam(PARAM_MULTI_DC)
+  private String multiDcText;
   /**
    * Kept as one raw string; nothing here splits it into individual entries.
    */
-  @QueryParam("dcArray")
+  @QueryParam(PARAM_DC_ARRAY)
   private String dcArray;
 
   public String getDashboardName()
@@ -107,6 +123,8 @@
   public void setMultiDc(boolean isMultiDc)
   {
     this.isMultiDc = isMultiDc;
+    // Any received text no longer explains the flag.
+    this.multiDcText = null;
   }
 
   public String getDcArray()
@@ -127,23 +145,37 @@
   public String toString()
   {
     StringBuilder builder = new StringBuilder();
-    builder.append("LoadDashboardReqestDto [dashboardName=");
-    builder.append(dashboardName);
-    builder.append(", dashboardPath=");
-    builder.append(dashboardPath);
-    builder.append(", clientConnectionKey=");
-    builder.append(clientConnectionKey);
-    builder.append(", userName=");
-    builder.append(userName);
-    builder.append(", trNumber=");
-    builder.append(trNumber);
-    builder.append(", productKey=");
-    builder.append(productKey);
-    builder.append(", isMultiDc=");
-    builder.append(isMultiDc);
-    builder.append(", dcArray=");
-    builder.append(dcArray);
+    builder.append("LoadDashboardReqDto [");
+    builder.append(describe(PARAM_NAME, "dashboardName", dashboardName)).append(", ");
+    builder.append(describe(PARAM_PATH, "dashboardPath", dashboardPath)).append(", ");
+    builder.append(describe(PARAM_CCK, "clientConnectionKey", clientConnectionKey)).append(", ");
+    builder.append(describe(PARAM_U, "userName", userName)).append(", ");
+    builder.append(describe(PARAM_TR, "trNumber", trNumber)).append(", ");
+    builder.append(describe(PARAM_PK, "productKey", productKey)).append(", ");
+    builder.append(PARAM_MULTI_DC).append(": isMultiDc=").append(isMultiDc);
+    if (multiDcText != null)
+    {
+      builder.append(" (received ").append(quote(multiDcText)).append(")");
+    }
+    builder.append(", ");
+    builder.append(describe(PARAM_DC_ARRAY, "dcArray", dcArray));
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Names a text parameter by its query key and its field, followed by the value.
+   */
+  private static String describe(String key, String fieldName, String value)
+  {
+    return key + ": " + fieldName + "=" + quote(value);
+  }
+
+  /**
+   * Leaves null bare, so it differs from both an empty value and the text null.
+   */
+  private static String quote(String value)
+  {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
